When the avatar editor comes back with result 102 but sends no "url" extra, or no result intent at all, this screen crashes or replaces the avatar with the default icon. In both cases the user has just set a new avatar. The screen should instead load the real current profile from the server and report the change on exit, as it already does after a full edit.

Today `onActivityResult` handles request 99 in two branches. Result 101 sets `flag` and calls `getUserInfo()`. Result 102 reads `data.getStringExtra("url")` and passes it straight to Glide with the default avatar as the error drawable. That branch trusts two things it never checks: that a result intent exists and that it carries the address. If the editor finishes with `setResult(102)` and no intent, `data` is null and the call throws a NullPointerException. If the intent has no "url" or an empty one, Glide fails the load and shows `R.mipmap.icon_avatar_default`. So right after a successful avatar change, the user sees the generic icon in place of the new picture. The exit result stays 100, so whatever screen opened this one is told nothing changed.

I want the 102 branch to fall back to the path that already knows how to get the truth. That path is a full refetch through `getUserInfo()`. It reads the profile by the stored uuid, replaces `userInfoDetail`, and redraws everything, including the avatar through `refreshUI`. Two other options come to mind. I could skip the reload when the url is missing, but that leaves the old avatar on screen after a change. I could always refetch on 102, but that throws away the cheap local reload the class deliberately does when the address is present. Falling back only when the address is missing keeps the normal case exactly as it is.

Because the fallback really does refetch, it should also set `flag`. The documented rule for both exit paths is "101 if a refetch was triggered", and the comment in `singleClick` says the same. Setting `flag` keeps that rule true without touching either exit path. I also want to make the branching read clearly. I will check `requestCode != 99` once and return early, then switch on the result code. Other result codes still leave the screen alone. The class header, the `flag` field doc and the comment inside `onActivityResult` all describe 102 as "only the avatar is reloaded" or `flag` as set "only once the editor has returned 101". Those sentences become wrong, so I will reword them to cover the fallback.

Two examples. Suppose the editor returns 102 with a null intent. Today that is a crash. With the change it shows the wait dialog, refetches, redraws, and later exits with 101. Suppose it returns 102 with "url" set to "". Today the default icon appears and the exit result is 100. With the change the profile is refetched, the avatar comes from the server's `getImgUrl()`, and the exit result is 101. With a real address such as "https://…/a.png" nothing changes: Glide loads it locally, there is no server call, and `flag` stays as it was.

A test should pin down four cases. First, 102 with a null intent does not throw and triggers `getUserInfo()`. Second, 102 with an empty "url" triggers the refetch and leads to `setResult(101)` on back. Third, 102 with a non-empty url makes no network call and keeps result 100 unless an earlier 101 happened. Fourth, result codes other than 101 and 102, and request codes other than 99, change nothing.

@@ -4,8 +4,9 @@
  * into the views that initView binds, so initView has to have run first. The edit action starts
  * EditUserInfoActivity for a result, passing the profile. When the editor returns 101, the profile
  * is fetched again from the server and the flag field is set; when it returns 102, only the avatar
- * is reloaded. Leaving by the back icon or the back key sets result 101 if a refetch was
- * triggered, otherwise 100.
+ * is reloaded from the returned "url", unless that address is missing, in which case the profile is
+ * refetched and the flag set just as for 101. Leaving by the back icon or the back key sets result
+ * 101 if a refetch was triggered, otherwise 100.
  */
 package cn.elnora.hbzw.szhr.ui.mine;
 
@@ -73,7 +74,8 @@
      */
     private UserInfoDetail userInfoDetail;
     /**
-     * Becomes true only once the editor has returned 101; both exit paths read it to pick result
+     * Becomes true once a profile refetch is triggered, either because the editor returned 101 or
+     * because it returned 102 without an avatar address; both exit paths read it to pick result
      * 101 over 100.
      */
     private boolean flag;
@@ -238,12 +240,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 99 is handled. A result of 101 marks the flag and refetches the whole
         // profile. A result of 102 reloads just the avatar from the "url" extra, with no server
-        // call. Any other result code leaves the screen unchanged.
-        if(requestCode == 99 && resultCode == 101){
+        // call; when no result intent or no address comes back, the new avatar is unknown here,
+        // so the profile is refetched and the flag marked as for 101. Any other result code
+        // leaves the screen unchanged.
+        if (requestCode != 99) {
+            return;
+        }
+        if(resultCode == 101){
             flag = true;
             getUserInfo();
-        }else if(requestCode == 99 && resultCode == 102){
-            String imgUrl = data.getStringExtra("url");
+        }else if(resultCode == 102){
+            String imgUrl = data == null ? null : data.getStringExtra("url");
+            if (TextUtils.isEmpty(imgUrl)) {
+                flag = true;
+                getUserInfo();
+                return;
+            }
             Glide.with(mContext).load(imgUrl).error(R.mipmap.icon_avatar_default).placeholder(ivCircle.getDrawable()).into(ivCircle);
         }
     }
